When a club in the search result has more than three plans, the cassette list always folds it: the third plan carries "read next" and the later ones start hidden. A screen can neither choose another number nor ask for particular clubs to be laid out open, so clubs the user had opened come back folded after a new search. Let whoever starts the search set how many plans a folded club shows, two at the least with smaller numbers rejected, and which clubs are not folded at all. Existing callers must compile unchanged and get today's layout.

The folding of plans is decided entirely in planCassetteKind. It receives the index of a plan and the number of plans of the club, and it compares both with the private constant MAX_PLANS_SHOWN, which is 3. Nothing from outside reaches that decision, because the constructor takes only a Context and the callback. Whoever starts the task therefore gets the same fold for every club.

For a club with five plans, the present code returns the kinds 21, 20, 27, 28 and 29. The third plan carries "read next", and the fourth and fifth plans stay hidden until it is tapped. A new search runs through the same code and returns the same five kinds, even if the user had opened that club a moment earlier. The screen could only undo this by rewriting kindOfCassette after the fact, and for that it would have to repeat the numbering rules that belong here.

Two things are missing, and they belong together. One is the number of plans in view for a folded club, and the other is the set of clubs that are not folded. Both answer the same question, namely how many plans of this club are shown at once. I want one small object to answer it, so that planCassetteKind only needs the resulting number.

I therefore add a nested class PlanFolding, which holds the plan count and the club ids. Its countShown takes a club id and the number of plans. It returns the full number of plans for an expanded club, and otherwise the smaller of the configured count and the number of plans. The nested class sits beside ClubSearchWsResponse, which callers already reach through the task's name.

I considered two bare constructor parameters on the task instead. That would work, but the rule that combines them would then end up in the cassette loop, and the validation would sit among the code that sets up the request. I also considered putting the settings on ClubSearchWsRequestDto. That object is turned into the query string through toHashMap, and a display setting has no business near what is sent to the server.

The kinds themselves need no new values. An expanded club is simply one where the number shown equals the number of plans, and the first branch of planCassetteKind already handles that case. For the five-plan club it gives 21, 20, 20, 20 and 23, so the add-plan button still sits on the last plan and no "read next" appears. With two plans in view and the club folded, the same five plans become 21, 27, 28, 28 and 29.

One plan in view cannot be expressed with these kinds. The first plan has to carry the dashed top line, which is kind 21, and the last plan in view has to carry "read next", which is kind 27. If only one plan is in view, both roles fall on index 0, and no kind covers both. The when expression would return 21, every later plan would be hidden, and nothing would be left to tap. PlanFolding therefore rejects any count below 2 with an IllegalArgumentException from require.

I prefer the exception to silently raising the value to 2. The count is a constant in the calling screen in any realistic use, so a wrong value is a programming error that should surface when the object is created. It also surfaces on the caller's thread at that point, rather than inside the background work. There is no upper limit, because a count above the number of plans just means that every plan is shown.

Threading matters for the club ids. The cassettes are built in the background step of an AsyncTask, while the screen may go on changing its own collection of opened clubs as the user taps. If PlanFolding kept a reference to that collection, the layout could depend on timing. It copies the ids into its own HashSet when it is constructed, so the layout reflects the state at that moment.

Existing callers must not notice anything. ClubListActivity creates the task with two arguments from Java, and the tests do the same with a method reference as the callback. A Kotlin default value alone would not help Java code, so the constructor gets @JvmOverloads, which keeps the two-argument form available. The default PlanFolding uses a count of 3 and no expanded clubs, so the five-plan club still yields 21, 20, 27, 28 and 29.

Java callers also affect the constant. The club ids are the second argument of PlanFolding, so a Java screen that only wants to keep clubs open still has to pass a count first. If the default stayed private, that screen would have to write its own 3. I rename the private MAX_PLANS_SHOWN to DEFAULT_PLANS_SHOWN and make it public, which fits better anyway, since the value is no longer a maximum. The lower bound stays private because callers only meet it through the exception.

Some edge cases follow directly from countShown. A club id that is null never counts as expanded and is folded by the normal count. An id in the set that does not occur in the result has no effect. An expanded club with a single plan gives 22, just as it does today, because the number shown and the number of plans are both 1. A club with an empty plan list never enters the loop, so the number shown is not used there.

The comments have to move with the code. The class comment points to setCassetteKind, while the function that explains the plan kinds is planCassetteKind, so I correct that reference while mentioning the folding. The comment on planCassetteKind speaks of up to three and of four or more plans, which holds only for the default from now on. I reword it in terms of the number shown and keep the default sequences as a short table. I also state at createCassetteList that folding affects only kindOfCassette, since hidden plans still need their cassette and calendar.

Tests should pin down the default sequences for one to five plans through the two-argument constructor, because that is the compatibility promise. Beyond that, a count of 2 with three plans should give 21, 27 and 29, and an expanded five-plan club should end in 23 while another club in the same result stays folded. A count of 1 should throw, and changing the caller's collection after construction should not alter the result. ClubListActivity keeps today's layout until it passes the ids of its opened clubs, and how it tracks those still has to be checked.

@@ -35,16 +35,60 @@
  *
  * On an "OK" answer the clubs are also laid out as cassettes in clubSearcList: each club's entry
  * (kind 10) is followed by one entry per plan (kind 20), so a club with n plans takes 1 + n
- * entries. See setCassetteKind for the plan cassette kinds.
+ * entries. A club with many plans is folded: see PlanFolding for how many of them stay in view,
+ * and planCassetteKind for the plan cassette kinds.
  */
-class ClubSearchRequestTask(context: Context,
-                            private val callback: ClubSearchWsResponse<ClubSearchResponseType?>) : AsyncTask<ClubSearchWsRequestDto, Int, ClubSearchResponseType?>() {
+class ClubSearchRequestTask @JvmOverloads constructor(
+        context: Context,
+        private val callback: ClubSearchWsResponse<ClubSearchResponseType?>,
+        private val planFolding: PlanFolding = PlanFolding()) : AsyncTask<ClubSearchWsRequestDto, Int, ClubSearchResponseType?>() {
 
     private val mRestAdapter: RestAdapter = RetroFitUtils.getRestAdapter(context.getString(R.string.jalangolf_debug_tracking), WsTaskUtil.baseUrlDomain(context, WsSettings.getApiProtocol(context)))
     private val mKey: String = WsTaskUtil.getApiKey(context)
 
     interface ClubSearchWsResponse<T> {
         fun clubSearchWsResponse(result: T)
+    }
+
+    /**
+     * プランの折りたたみ方
+     *
+     * A club with more than plansShown plans is folded: the last plan in view carries "read next",
+     * and the plans after it stay hidden until it is tapped. A club in expandedClubIds is never
+     * folded, so a new search can keep open the clubs that were open before.
+     *
+     * @param plansShown 折りたたみ時に表示するプラン数(2以上)
+     * @param expandedClubIds 折りたたまないゴルフ場のclubId
+     */
+    class PlanFolding @JvmOverloads constructor(
+            private val plansShown: Int = DEFAULT_PLANS_SHOWN,
+            expandedClubIds: Collection<String> = emptySet()) {
+
+        // A copy, as the cassettes are built on the background thread while the caller may go on
+        // changing its own collection.
+        private val expandedClubIds: Set<String> = HashSet(expandedClubIds)
+
+        init {
+            // The first plan carries the dashed top line, the last plan in view "read next".
+            // No cassette kind carries both, so these must be two different plans.
+            require(plansShown >= MIN_PLANS_SHOWN) {
+                "plansShown must be $MIN_PLANS_SHOWN or more: $plansShown"
+            }
+        }
+
+        /**
+         * 最初から表示するプラン数
+         *
+         * @param clubId ゴルフ場のclubId
+         * @param size ゴルフ場の全プラン数
+         * @return 表示するプラン数(折りたたまない場合はsize)
+         */
+        fun countShown(clubId: String?, size: Int): Int {
+            if (clubId != null && clubId in expandedClubIds) {
+                return size
+            }
+            return minOf(plansShown, size)
+        }
     }
 
     override fun doInBackground(vararg params: ClubSearchWsRequestDto): ClubSearchResponseType? {
@@ -98,6 +142,9 @@
 
     /**
      * ゴルフ場とプランをカセット一覧にする
+     *
+     * Every plan gets its cassette and calendar, whether it is in view at once or folded away.
+     * The folding only decides kindOfCassette.
      */
     private fun createCassetteList(results: ClubSearchResponseType): ArrayList<CourseListDto> {
         val cassetteList = ArrayList<CourseListDto>()
@@ -110,10 +157,11 @@
             cassetteList.add(clubCassette)
 
             val plans = club.planList ?: continue
+            val shown = planFolding.countShown(club.clubId, plans.size)
             for ((index, plan) in plans.withIndex()) {
                 val planCassette = createCassette(club)
                 planCassette.kind = KIND_PLAN
-                planCassette.kindOfCassette = planCassetteKind(index, plans.size)
+                planCassette.kindOfCassette = planCassetteKind(index, plans.size, shown)
                 planCassette.code = club.clubId + "_" + plan.planDetailId
                 planCassette.plan = plan
                 val pages = setCalendar(planCassette, plan)
@@ -168,13 +216,24 @@
      * プランカセットの種別
      *
      * The first plan of a club carries the dashed top line (21, or 22 when it is the only plan).
-     * With up to three plans the last one carries the add-plan button (22/23). With four or more,
-     * the third carries "read next" (27), and the plans after it stay hidden until it is tapped
-     * (28), the last of them with the add-plan button (29).
-     */
-    private fun planCassetteKind(index: Int, size: Int): Int {
+     * When all plans are in view, the last one carries the add-plan button (22/23). When fewer
+     * are, the last plan in view carries "read next" (27), and the plans after it stay hidden
+     * until it is tapped (28), the last of them with the add-plan button (29).
+     *
+     * With the default of three plans in view:
+     *   1 plan:  22
+     *   2 plans: 21, 23
+     *   3 plans: 21, 20, 23
+     *   4 plans: 21, 20, 27, 29
+     *   5 plans: 21, 20, 27, 28, 29
+     *
+     * @param index ゴルフ場内のプランの位置(0始まり)
+     * @param size ゴルフ場の全プラン数
+     * @param shown 最初から表示するプラン数
+     */
+    private fun planCassetteKind(index: Int, size: Int, shown: Int): Int {
         val last = index == size - 1
-        if (size <= MAX_PLANS_SHOWN) {
+        if (size <= shown) {
             return when {
                 index == 0 && last -> 22
                 index == 0 -> 21
@@ -184,8 +243,8 @@
         }
         return when {
             index == 0 -> 21
-            index < MAX_PLANS_SHOWN - 1 -> KIND_PLAN
-            index == MAX_PLANS_SHOWN - 1 -> 27
+            index < shown - 1 -> KIND_PLAN
+            index == shown - 1 -> 27
             last -> 29
             else -> 28
         }
@@ -238,7 +297,10 @@
         /** プランカセット */
         private const val KIND_PLAN = 20
 
-        /** 「次を検討」までに表示するプラン数 */
-        private const val MAX_PLANS_SHOWN = 3
+        /** 「次を検討」までに表示するプラン数(既定値) */
+        const val DEFAULT_PLANS_SHOWN = 3
+
+        /** 「次を検討」までに表示するプラン数の最小値 */
+        private const val MIN_PLANS_SHOWN = 2
     }
 }
